Nested JavaScript popups do not behave. Every popup hides only the first child of parentLayout. A popup opened from a popup therefore lands beside its opener instead of over it. Closing any popup shows the main content again, even while other popups are still open.

Popups should stack:
- each new window covers the one the user was looking at;
- closing a window shows the one it covered;
- only the window on top drives the progress bar and the activity title.

Right now a hidden page can leave the bar stuck, which blocks full-screen video. Also, a window.close() from the main page must no longer destroy it.

Today `onCreateWindow` always hides `webView.parentLayout.getChildAt(0)` and appends the new `WebView` to `parentLayout`. `onCloseWindow` removes and destroys the window it is given, then sets `getChildAt(0)` visible again. That is correct for a single popup. Nothing records which popups are open, though, or what each one covered. Every popup gets a fresh `HtmlChromeClient(webView)`, so the clients share the layout but share no knowledge of each other.

Take a page that opens popup A, and A opens popup B. Opening A hides child 0 and adds A. Opening B hides child 0 again, which is already gone, and adds B after A. A stays visible with `MATCH_PARENT` layout params, so in a `LinearLayout` B is probably pushed out of view behind A. Closing B then runs `getChildAt(0).setVisibility(View.VISIBLE)` while A is still open, and the main content and A now share the screen. If A is closed before B, child 0 comes back while B is still up. The class header even promises that nested popups share the layout, but nothing keeps them in order.

The side channels have the same cause. `onProgressChanged` and `onReceivedTitle` accept reports from any view bound to a client of this HTML5WebView. A covered main page that keeps loading therefore moves the bar under a popup. A popup's title replaces the activity title and stays there after the popup closes. Worse, a popup closed halfway through loading never reports 100. The bar stays visible, and `onShowCustomView` refuses full-screen video with "Loading. Please wait" for as long as the bar is showing.

There is also `onCloseWindow` for a window that is not a popup. When the main page calls `window.close()`, the view passed in is probably the HTML5WebView itself. The present lines remove it from `parentLayout` and call `destroy()` on it, which leaves the app with a dead main view. A second close call for a popup already gone would destroy it twice.

My fix is a real stack, shared by every client bound to the same HTML5WebView. I cannot add fields to HTML5WebView from here. Since popup clients are only ever created inside `onCreateWindow`, I thread the shared state through a private constructor instead. The existing `HtmlChromeClient(HTML5WebView)` constructor stays and creates fresh state, so `new HtmlChromeClient(this)` in HTML5WebView compiles and behaves as the root client. Its `onHideCustomView` call is untouched. A static map keyed by HTML5WebView would also work, but it would outlive the views and needs weak references. Passing the object down is simpler and is scoped exactly to the popup tree.

The shared state holds the list of open popups, oldest first, as small records pairing the popup with the view it hid. It also holds the last progress and title reported by the main page. I record "what it covered" explicitly rather than deriving it from layout positions. The covered view of the first popup is child 0, but for later ones it is the previous popup. Closing out of order needs that link rewired rather than recomputed.

Opening a popup now hides the current top. That is the newest popup if there is one, otherwise `getChildAt(0)` as before, so the single-popup case hides the same view it always did. After `addView` the popup is pushed with that covered view and takes focus. Closing looks the window up in the stack. If it is the top, the view it covered is shown again and takes focus. If a newer popup still covers it, that newer popup inherits its covered view, so the chain stays intact.

For A over child 0 and B over A, closing A first leaves B on the stack covering child 0. Closing B then shows child 0. Closing in the normal order shows A, then child 0. Either way, the view is still removed from `parentLayout` and destroyed as before.

A window not found in the stack is logged and left alone. That covers the main page's own close request and repeated calls. It is the one behaviour a caller notices beyond the popup ordering: the main view is no longer destroyed by script.

For progress and title, I identify the reporting view by its index in the stack. `-1` means it is not a popup, so I treat it as the main page. A report is applied only when its index equals `size() - 1`. When no popup is open both values are `-1`, so the main page drives the bar exactly as today. When popups are open, only the top one does. The main page's values are always recorded, whether applied or not, so they can be restored later. I moved the bar logic unchanged into a private helper: below 100 shows the bar, exactly 100 hides it, and the value is set either way. The comment about those bounds moves with it.

When the top popup closes, I resync from whatever is on top now. For a popup I read `getProgress()` and `getTitle()` from its `WebView`. For the main page I use the recorded values, because I do not want to rely on HTML5WebView's exact type here. The recorded progress starts at 100, so a main page that never reported leaves the bar hidden. A null title leaves the activity title as it is.

Example: the main page finishes at 100 and opens A. A reaches 40, and the user closes it. Today the bar stays visible at 40, and the next full-screen request is refused. Now the main page's stored 100 is applied and the bar hides. Or the main page is at 70 when A opens and keeps loading underneath. Today its reports move the bar under the popup. Now they are only stored, and 70 or whatever came last shows once A closes.

Edge cases remain:
- A popup opened while a custom view is showing still relies on `contentFrame` as before; I leave video handling alone.
- The download listener, settings and zoom handling of popups do not change.
- The root client might receive reports for a view other than the HTML5WebView itself. That still has to be checked, though its creation by HTML5WebView makes it probable that it does not. Even then, such reports are treated as main-page reports, which matches today's behaviour when no popup is open.
- The class header and the comments in both window callbacks describe the old child-0 rule, so I rewrite them to describe the stack.

A test should pin down several things:
- A nested open hides the opener, not only child 0.
- Closing the top popup shows exactly what it covered.
- Closing a middle popup hands its covered view to the popup above it.
- Reports from covered views do not change the bar or the title, and the bar reflects the new top after a close.
- `onCloseWindow` with the main view or an already-closed popup destroys nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the browser callbacks for an HTML5WebView and keeps its surrounding views in step. Page
  * progress drives the progress bar, full-screen video swaps the web view for contentFrame, and
- * JavaScript popups open as extra WebViews stacked in parentLayout. A popup hides the first child
- * of parentLayout while it is open, and that child is shown again when the popup closes. Each
- * popup gets its own client bound to the same HTML5WebView, so nested popups share that layout.
+ * JavaScript popups open as extra WebViews stacked in parentLayout. Each popup hides the view on
+ * screen when it opens, the first child of parentLayout or the newest popup, and that view comes
+ * back when the popup closes. Every popup gets its own client bound to the same HTML5WebView and
+ * sharing one popup stack, so nested popups open and close in order, and only the view on top
+ * drives the progress bar and the activity title.
  * The custom video view and its callback live in HTML5WebView fields shared by onShowCustomView
  * and onHideCustomView, and the upload callback is stored there for the image picker result.
  */
@@ -32,6 +34,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belvano.subhashbhardwaj.R;
 import net.belvano.subhashbhardwaj.util.Util;
@@ -44,8 +48,41 @@
 	private Bitmap defaultVideoPoster;
 	private View videoLoadingView;
 
+	/**
+	 * One open popup and the view it hid when it opened, which comes back when the popup closes.
+	 */
+	private static final class Popup {
+		final WebView window;
+		View covered;
+
+		Popup(WebView window, View covered) {
+			this.window = window;
+			this.covered = covered;
+		}
+	}
+
+	/**
+	 * State shared by every client bound to one HTML5WebView: the open popups, oldest first, and
+	 * the last progress and title reported by the main page, kept while popups may cover it.
+	 */
+	private static final class Windows {
+		final List<Popup> popups = new ArrayList<Popup>();
+		int mainProgress = 100;
+		String mainTitle;
+	}
+
+	private final Windows windows;
+
 	HtmlChromeClient(HTML5WebView webView) {
+		this(webView, new Windows());
+	}
+
+	/**
+	 * Used for popups, so that every client bound to the same HTML5WebView works on one stack.
+	 */
+	private HtmlChromeClient(HTML5WebView webView, Windows windows) {
 		this.webView = webView;
+		this.windows = windows;
 	}
 
 	/**
@@ -84,14 +121,27 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
-
-		// Reverses onCreateWindow: the popup is detached and destroyed, then the first child that
-		// was hidden when the popup opened is shown again.
+		int index = indexOfPopup(window);
+		if (index < 0) {
+			// Only popups opened by onCreateWindow are closed here. A close request from the main
+			// page, or a repeated one for a popup already gone, leaves everything in place.
+			Util.PrintLogInfo("", "onCloseWindow ignored for a window that is not an open popup");
+			return;
+		}
+
+		// Reverses onCreateWindow: the popup is detached and destroyed, and the view it hid is
+		// either shown again or, while newer popups still cover it, handed to the popup above.
+		Popup popup = windows.popups.remove(index);
 		webView.parentLayout.removeView(window);
 		window.destroy();
 
-		webView.parentLayout.getChildAt(0).setVisibility(View.VISIBLE);
-
+		if (index < windows.popups.size()) {
+			windows.popups.get(index).covered = popup.covered;
+		} else {
+			popup.covered.setVisibility(View.VISIBLE);
+			popup.covered.requestFocus();
+			restoreActiveState();
+		}
 	}
 
 	@Override
@@ -105,9 +155,11 @@
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog,
 			boolean isUserGesture, android.os.Message resultMsg) {
-		// Hides the current first child of parentLayout while the popup covers it, and
-		// onCloseWindow restores it.
-		webView.parentLayout.getChildAt(0).setVisibility(View.GONE);
+		// The popup hides whatever is on screen now: the newest popup, or the first child of
+		// parentLayout when no popup is open. onCloseWindow shows that view again.
+		Popup top = activePopup();
+		View covered = top == null ? webView.parentLayout.getChildAt(0) : top.window;
+		covered.setVisibility(View.GONE);
 
 		// Create dynamically a new view
 		WebView newView = new WebView(webView.context);
@@ -130,9 +182,9 @@
 		newView.setHorizontalScrollBarEnabled(false); // 좌우 스크롤바
 		newView.setVerticalScrollBarEnabled(false); // 상하 스크롤바
 
-		// A fresh client bound to the same HTML5WebView lets popups open further popups and report
-		// progress to the same bar.
-		newView.setWebChromeClient(new HtmlChromeClient(webView));
+		// A fresh client bound to the same HTML5WebView and the same popup stack lets popups open
+		// further popups and report progress to the same bar while they are on top.
+		newView.setWebChromeClient(new HtmlChromeClient(webView, windows));
 		newView.setWebViewClient(new HtmlWebViewClient(webView));
 		newView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -184,6 +236,9 @@
 		});
 
 		webView.parentLayout.addView(newView);
+		windows.popups.add(new Popup(newView, covered));
+		// The new popup is on top now, so it takes the focus from the view it hid.
+		newView.requestFocus();
 
 		((WebView.WebViewTransport) resultMsg.obj).setWebView(newView);
 		resultMsg.sendToTarget();
@@ -199,6 +254,41 @@
 			return "_";
 		}
 		return base;
+	}
+
+	/**
+	 * Returns the position of the view on the popup stack, or -1 when it is not an open popup.
+	 */
+	private int indexOfPopup(WebView view) {
+		List<Popup> popups = windows.popups;
+		for (int i = 0; i < popups.size(); i++) {
+			if (popups.get(i).window == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the newest popup, which is the one on screen, or null when only the main page is open.
+	 */
+	private Popup activePopup() {
+		List<Popup> popups = windows.popups;
+		return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+	}
+
+	/**
+	 * Brings the progress bar and the activity title in line with the view now on top, since
+	 * reports from covered views were set aside while they were hidden.
+	 */
+	private void restoreActiveState() {
+		Popup top = activePopup();
+		int progress = top == null ? windows.mainProgress : top.window.getProgress();
+		String title = top == null ? windows.mainTitle : top.window.getTitle();
+		showProgress(progress);
+		if (title != null) {
+			((Activity) webView.context).setTitle(title);
+		}
 	}
 
 	@Override
@@ -249,6 +339,19 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		int index = indexOfPopup(view);
+		if (index < 0) {
+			windows.mainProgress = newProgress;
+		}
+		// Only the view on top drives the bar. A covered page keeps loading out of sight, and its
+		// progress is picked up again when it is back on top.
+		if (index != windows.popups.size() - 1) {
+			return;
+		}
+		showProgress(newProgress);
+	}
+
+	private void showProgress(int newProgress) {
 		// Values below 100 show the bar and exactly 100 hides it, and the bar's value is updated
 		// either way.
 		if (newProgress < 100) {
@@ -262,6 +365,14 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		Util.PrintLogInfo("", "onReceivedTitle");
+		int index = indexOfPopup(view);
+		if (index < 0) {
+			windows.mainTitle = title;
+		}
+		// A covered view keeps its title for later, and only the view on top names the activity.
+		if (index != windows.popups.size() - 1) {
+			return;
+		}
 		((Activity) webView.context).setTitle(title);
 	}
 
